The twig join finds its path solutions quickly, but the final step that combines them does not scale. For each leaf it compares every match built so far with every path solution, including paths that belong to other leaves. It also keeps every full combination, even though only the distinct focus nodes are printed. A query such as //a[b][c], where one a has many b and many c children, builds the whole product of b's and c's only to print a single a.

Combining should cost roughly what the real joins need. The printed hits and their order must not change.

The merge step today starts from one empty match. For each leaf in nodes order it runs a nested loop over all current matches and all recorded paths. It skips a path whose slot for the leaf is null, and otherwise clones the match, fills the missing slots from the path and checks docId and leftp on every slot the two have in common. That is correct, but the work per leaf is the number of matches times the size of the whole paths vector. The output of each round is the full cross product of compatible rows, and every column stays filled.

The cost has two sources. The first is that nothing is indexed. Paths from every leaf are scanned in every round just to be rejected by the b[l] == null test, and the compatible ones are found by a linear comparison. The second is that main only needs the focus column. It puts each match's focus Stack into a TreeMap keyed by (docId << 32) + leftp, so all the combinations that differ only in other nodes collapse there. Until then they are built in full and carried from round to round.

Take //a[b][c] over one document where a single a has 100 b children and 100 c children. The parser adds a as node 0 and the branches as nodes 1 and 2, and it returns a, so a is the focus. The path solutions come to 200 entries. In the round for leaf 1 the single empty match is compared with 200 paths and 100 matches come out. In the round for leaf 2 those 100 matches meet 200 paths, which is 20000 comparisons and 10000 resulting matches. Main then reduces these to one hit. With more branches or larger fan-out this grows multiplicatively.

I want two things from the rewrite. The first is a hash join in place of the nested loop. The second is an early projection, so that a column is dropped once no later leaf joins on it and it is not the focus, and rows that become equal are merged. Set semantics make the projection safe. A column that no later relation mentions and that is not in the output can be projected away right after the last join that uses it, so the final set of focus values is unchanged.

To build the hash join I first split paths by leaf in a single pass. Leaves are never ancestors of one another, so a path recorded for leaf l has exactly one leaf slot filled, namely l. The first leaf slot found is therefore its bucket, and this replaces the per-round b[l] == null filtering. For each leaf I also need the set of nodes on its root path. A small helper walks father pointers from the leaf until isRoot() and marks each index in a boolean array. The nodes on which a round must agree are those on the leaf's path that earlier leaves have already covered. The root is always among them after the first round, and for the first round the set is empty, which gives the empty key "". The empty starting match produces that same key, so the first round behaves as before.

The join key is a string made from docId and leftp of the selected columns, the same two fields the old loop compared. I do not key on the deepest shared node alone. One element can pair with several ancestor candidates when the relation is //, so two rows can agree on the branching node and still disagree higher up. All shared columns have to be part of the key.

For the projection I compute, from the end of nodes backwards, the union of root paths over each leaf and all leaves after it. After the round for leaf l, a covered column is kept if the union for the leaves after l contains it or it is the focus index. Every column that a later round's key reads is therefore still present. Each later leaf's path is part of that union, and its shared columns are a subset of its path that is already covered. Rows are then copied column by column, taking the match's value where it has one and the path's otherwise, and a HashSet of keys over the kept columns drops duplicates.

I keep the existing merge() with no arguments and make it delegate with no node to keep. In that mode every covered column stays and no deduplication happens, so it returns the same matches it returns today. The order does not change either, because each bucket keeps its paths in the order of the paths vector. Main switches to merge(focus). Its TreeMap still sorts the hits into document order, so the printed table stays as it is. The harness runs the program through main with a twig string and reads its printed output, so that output is what has to hold.

Running the same example through the new merge, the round for leaf 1 puts the 100 b paths in one bucket keyed "" and joins the single empty match with all 100. The kept columns are those covered (a and b) that lie on c's path or are the focus, which leaves only a. The 100 rows therefore collapse to one. In the round for leaf 2 the key is a's (docId, leftp), the 100 c paths share that bucket, and the one match meets them. The result is projected down to a again and is one row. About 200 row builds replace the 20000 comparisons, and 1 intermediate match replaces the 10000.

A second example is /r//a[b] with two a elements, one nested inside the other, and a single b below the inner a. If a//b with // were used, b would have two path solutions, one through each a. Here b is a child under "/", so the level check in solutions keeps only the path through the inner a. Merge sees one bucket keyed on nothing, produces one row, and with a as the focus the row keeps only a. The output is the same single hit as before. Projection only ever removes columns that no later round looks at.

The edge cases follow from the loop. If a leaf has no paths, its bucket is empty, the join gives no rows, and the loop condition stops further rounds, so the result is empty. That is what the existing comment promises. A query with a single path has one leaf and one round, and the result is every path projected to the focus. The focus is always covered at some point, because every node lies on the root path of some leaf. When keep is null the kept set equals the covered set, and copying the match value first keeps the old preference for the earlier leaf's Stack object on shared slots.

The new code uses HashMap and HashSet, so both go into the imports in alphabetical order. StringBuffer needs no import. The comment in main that credits the TreeMap with removing duplicate focus nodes becomes partly false under merge(focus), because merge already returns each focus node once. I am rewording it to say that the map sorts them.

A test should pin down that a branching query with many siblings on each branch still prints exactly one hit per distinct focus element, in document order. It should also check that a query where one branch has no match prints zero hits and that nested same-tag ancestors joined with // still give the same result.

@@ -1,5 +1,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -95,36 +97,123 @@
                 solutions(q.father, j, sol);
     }
 
+    // indexy uzlu na ceste od listu l ke koreni
+    static boolean[] pathCols(int l)
+    {
+        boolean[] cols = new boolean[nodes.size()];
+        QueryNode q = (QueryNode)nodes.get(l);
+        cols[l] = true;
+        while (!q.isRoot())
+        {
+            q = q.father;
+            cols[nodes.indexOf(q)] = true;
+        }
+        return cols;
+    }
+
+    // klic z (docId, leftp) polozek vybranych sloupcu
+    static String key(Stack[] s, boolean[] cols)
+    {
+        StringBuffer b = new StringBuffer();
+        for (int k = 0; k < s.length; k++)
+            if (cols[k])
+                b.append(s[k].docId).append(':').append(s[k].leftp).append(',');
+        return b.toString();
+    }
+
     // spoji reseni cest vsech listu do celych twig shod
     static Vector merge()
     {
+        return merge(null);
+    }
+
+    // spoji reseni cest vsech listu; je-li dan uzel keep, drzi ve shodach jen uzly, ktere jeste
+    // potrebuji dalsi listy, a uzel keep, a shody se stejnymi uzly slouci
+    static Vector merge(QueryNode keep)
+    {
+        int n = nodes.size(), ki = keep == null ? -1 : nodes.indexOf(keep);
+        // Each path solution belongs to the one leaf it was found for, so the paths are split by
+        // leaf once instead of being scanned again for every leaf.
+        Vector[] byLeaf = new Vector[n];
+        for (int l = 0; l < n; l++)
+            if (((QueryNode)nodes.get(l)).isLeaf())
+                byLeaf[l] = new Vector();
+        for (int p = 0; p < paths.size(); p++)
+        {
+            Stack[] b = (Stack[])paths.get(p);
+            for (int l = 0; l < n; l++)
+                if (byLeaf[l] != null && b[l] != null)
+                {
+                    byLeaf[l].add(b);
+                    break;
+                }
+        }
+        // later[l]: uzly na cestach listu l a vsech dalsich listu
+        boolean[][] later = new boolean[n + 1][];
+        later[n] = new boolean[n];
+        for (int l = n - 1; l >= 0; l--)
+        {
+            later[l] = (boolean[])later[l + 1].clone();
+            if (byLeaf[l] != null)
+            {
+                boolean[] cols = pathCols(l);
+                for (int k = 0; k < n; k++)
+                    later[l][k] |= cols[k];
+            }
+        }
+        boolean[] covered = new boolean[n];
         Vector matches = new Vector();
         // The join starts from one empty match. If any leaf has no paths, the result is empty.
-        matches.add(new Stack[nodes.size()]);
-        for (int l = 0; l < nodes.size(); l++)
-        {
-            if (!((QueryNode)nodes.get(l)).isLeaf())
+        matches.add(new Stack[n]);
+        for (int l = 0; l < n && !matches.isEmpty(); l++)
+        {
+            if (byLeaf[l] == null)
                 continue;
+            // Nodes of leaf l's path that earlier leaves already bound must agree on docId and
+            // leftp, so the paths of leaf l are hashed by these nodes.
+            boolean[] cols = pathCols(l), shared = new boolean[n];
+            for (int k = 0; k < n; k++)
+                shared[k] = cols[k] && covered[k];
+            HashMap index = new HashMap();
+            for (int p = 0; p < byLeaf[l].size(); p++)
+            {
+                Stack[] b = (Stack[])byLeaf[l].get(p);
+                String id = key(b, shared);
+                Vector v = (Vector)index.get(id);
+                if (v == null)
+                {
+                    v = new Vector();
+                    index.put(id, v);
+                }
+                v.add(b);
+            }
+            // Without keep every bound node stays. With keep a node stays only while a later leaf
+            // still joins on it or it is keep itself.
+            boolean[] kept = new boolean[n];
+            for (int k = 0; k < n; k++)
+            {
+                covered[k] |= cols[k];
+                kept[k] = covered[k] && (keep == null || later[l + 1][k] || k == ki);
+            }
             Vector joined = new Vector();
+            HashSet seen = new HashSet();
             for (int m = 0; m < matches.size(); m++)
-                for (int p = 0; p < paths.size(); p++)
-                {
-                    Stack[] a = (Stack[])matches.get(m), b = (Stack[])paths.get(p);
-                    // Only paths found for leaf l take part in this round.
-                    if (b[l] == null)
-                        continue;
-                    // Each path gets its own copy, so one match can combine with several paths.
-                    // Shared nodes must agree on docId and leftp.
-                    Stack[] c = (Stack[])a.clone();
-                    boolean ok = true;
-                    for (int k = 0; k < c.length; k++)
-                        if (c[k] == null)
-                            c[k] = b[k];
-                        else if (b[k] != null && (c[k].docId != b[k].docId || c[k].leftp != b[k].leftp))
-                            ok = false;
-                    if (ok)
+            {
+                Stack[] a = (Stack[])matches.get(m);
+                Vector v = (Vector)index.get(key(a, shared));
+                if (v == null)
+                    continue;
+                // Each path gets its own copy, so one match can combine with several paths.
+                for (int p = 0; p < v.size(); p++)
+                {
+                    Stack[] b = (Stack[])v.get(p), c = new Stack[n];
+                    for (int k = 0; k < n; k++)
+                        if (kept[k])
+                            c[k] = a[k] != null ? a[k] : b[k];
+                    if (keep == null || seen.add(key(c, kept)))
                         joined.add(c);
                 }
+            }
             matches = joined;
         }
         return matches;
@@ -231,12 +320,14 @@
 
             // ruzne shody fokusu v poradi dokumentu
             TreeMap hits = new TreeMap();
-            Vector matches = merge();
+            // Only the focus column is needed, so the join drops the other nodes as soon as no
+            // later leaf joins on them.
+            Vector matches = merge(focus);
             for (int m = 0; m < matches.size(); m++)
             {
                 Stack s = ((Stack[])matches.get(m))[nodes.indexOf(focus)];
-                // The key (docId, leftp) removes duplicate focus nodes across matches and sorts
-                // them in document order.
+                // merge(focus) returns each focus node once; the key (docId, leftp) sorts them in
+                // document order.
                 hits.put(Long.valueOf(((long)s.docId << 32) + s.leftp), s);
             }
 
